When a video fails to play, the player is replaced by a single line of text. The user cannot try again, and in fullscreen the exit button disappears too. A slow start or a stall also gives no sign that anything is happening.

Players with controls should let the user retry from where playback stopped or from the beginning, and leave fullscreen if that applies. Retrying should not be offered when the file format is unsupported or malformed. These players should also show a progress indicator when playback is requested but noticeably delayed. Previews without controls should look as they do now.

The failure branch at the top of `invoke` is a dead end. Once `errorState.value` is true, it draws one `Text` in `coral` and returns, so nothing after it is composed. The message tells the user to choose the asset again, which is fair advice for a broken file but excessive for a read that failed once.

The early return has a second effect that is worse in fullscreen. The landscape exit button is composed further down, behind `landscapeControls && onExitFullscreen != null`, so a failure removes it together with the video. The user then has no exit control in this component and has to know that the system back gesture probably works. The exit action therefore has to be part of the failure state itself.

Waiting has a similar gap. After the `AndroidView` call, the next thing composed is the paused still for players without controls, and nothing represents a decoder that is still preparing. The info listener reacts only to the value 3, the start of rendering, and ignores the buffering events that `MediaPlayer` sends through the same callback. A user who has asked for playback cannot tell a slow start from a broken one.

I treat both as one piece of work, because a retry leads straight into a new preparation. If tapping retry only brought back an empty surface, the user would not know whether the tap had worked. The indicator closes that gap, and it covers the first start and mid-playback stalls at no extra cost.

For the failure state I replace the bare `Text` with a small panel when the player has some form of controls, meaning `fullscreenControls`, `nativeControls` or `viewportControls`. A player with none of them is a passive preview, possibly a small tile, and buttons there would be out of place. That case keeps the same `Text` with the same wording and colour, and it never shows the indicator.

Retrying does not need to touch the old video view. While `errorState` is true the branch returns before the `AndroidView`, so that view has already left the composition. Setting `errorState` back to false composes the frame again, and a new view gets built. The alternative is to call `setVideoURI` on the failed view through `viewState`, but that view is no longer displayed, and reusing it would mean reasoning about a decoder in an error state.

Before `errorState` is cleared, the flags left by the failed attempt have to be reset. The error listener sets `playback.failed` to true, so a retry sets it to false, and it also clears `prepared`, `isPlaying`, `firstFrameRendered` and `decoderReady`. If `decoderReady` stayed true from an earlier successful preparation, the loading check would wrongly conclude that there is nothing to wait for. I also set `playWhenReady` to true, because pressing retry is a request to play. I do this reset in the button handler and not in the error listener, so whatever observes the failed state sees the same values as before.

Position needs two choices. The plain retry leaves `playback.positionMs` alone, and I expect the prepared listener to restore a saved position; I want to confirm that when I test. A file with one damaged section would fail again at the same spot, so when `positionMs` is above zero I also offer a restart, which sets it to 0 first. At position zero the two actions would be identical, so only one button appears.

Not every failure deserves a retry. The error listener discards all three of its arguments today, although the third one carries the specific cause. I read it and withhold both retry actions for `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED`, since the same file would fail in the same way. Any other value allows a retry, including generic codes that may hide a bad file, because one futile tap costs less than blocking a recoverable failure.

Take a landscape fullscreen player that fails at `positionMs` 42000 with `MEDIA_ERROR_IO`. The present lines show only the message. The new lines show the message, a retry that keeps 42000, a restart that sets the position to 0, and the exit button. If the same failure arrives with `MEDIA_ERROR_UNSUPPORTED`, the panel contains only the message and the exit button.

The indicator appears when the player has controls, `playWhenReady` and `resumed` are both true, and either `decoderReady` is false or a stall is in progress. Requiring `playWhenReady` means a paused player never shows it. A stall begins with `MEDIA_INFO_BUFFERING_START` and ends with `MEDIA_INFO_BUFFERING_END`, under the same ownership and decoder checks that already protect `firstFrameRendered`. The prepared listener clears the stall as well, so one left over from a failed decoder cannot carry over into the next attempt.

Most preparations should be short, so an immediate indicator would only flicker. I hold it back for 400 ms, measured with `withFrameMillis` from the Compose runtime. A preparation of 150 ms looks exactly as it does today, while one of 2 seconds shows the indicator from roughly 400 ms until the decoder is ready. Each new wait composes the indicator afresh, so the delay restarts every time.

`NativeVideoPlayer.kt` constructs this class, and its call keeps compiling because the constructor does not change. The two new pieces of state are remembered inside `invoke`, ahead of the failure branch, so they survive the switch between the panel and the frame. What I still have to check is how the caller treats a second view arriving through `viewState` after a failure, since its cleanup probably depends on that value. The exit button moves into a shared composable with the same background, shape and label, and the landscape one keeps its alignment and 6dp padding.

Tests should cover the panel with and without controls, with an exit callback, and for both kinds of error cause. One test should check that a retry keeps a non-zero `positionMs`, that a restart sets it to 0, and that both clear `failed` and `errorState`. With a controlled frame clock, another should check that the indicator stays absent before 400 ms, appears after that, and goes away once `decoderReady` turns true or playback is paused.

@@ -1,6 +1,7 @@
 /*
  * Shows a native Android video surface sized to the available space and the displayed aspect
- * ratio, with paused-frame and control overlays on top. The caller creates the Compose state and
+ * ratio, with paused-frame, loading and control overlays on top. After a playback error, players
+ * with controls show a panel for retrying or leaving. The caller creates the Compose state and
  * passes it in, and invoke reads it on every composition. Inside AndroidView a LifecycleVideoView
  * is built and attached to the shared playback object. Its MediaPlayer listeners then write back
  * into playback, decoderReady, decodedRatio, errorState and viewState. Most listeners change
@@ -10,25 +11,33 @@
 package com.altanex.comic.ui.components
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.MediaController
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,9 +51,15 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
+private const val FAILURE_MESSAGE = "视频无法播放，请重新选择素材"
+
+// Waits shorter than this show no indicator, so that a quick preparation does not flicker.
+private const val LOADING_DELAY_MS = 400L
+
 /**
  * All constructor values are shared with the caller, which owns the mutable states and State
- * holders; this class only reads or writes them during composition and in view callbacks.
+ * holders; this class only reads or writes them during composition, in view callbacks and in the
+ * click handlers of its controls.
  */
 internal class NativeVideoPlayerBoxContent(
     private val contentScale: ContentScale,
@@ -74,10 +89,21 @@
     @Composable
     fun BoxWithConstraintsScope.invoke() {
         val latestAsset = asset
-        // Once any error listener sets errorState, only the message is shown and no video view is
-        // composed.
+        // Both states are remembered before the error branch, so they survive the switch between
+        // the failure panel and the video frame.
+        val retryable = remember { mutableStateOf(true) }
+        val stalled = remember { mutableStateOf(false) }
+        // A player without any controls is a passive preview. It gets neither the recovery actions
+        // nor the loading indicator.
+        val hasControls = fullscreenControls || nativeControls || viewportControls
+        // Once any error listener sets errorState, no video view is composed until a retry clears
+        // it again.
         if (errorState.value) {
-            Text("视频无法播放，请重新选择素材", color = coral)
+            if (hasControls) {
+                FailurePanel(retryable = retryable.value)
+            } else {
+                Text(FAILURE_MESSAGE, color = coral)
+            }
             return
         }
         // Crop fills the box and lets the frame overflow, while other scales fit it inside. For
@@ -137,7 +163,8 @@
                             view.setMediaController(controller)
                         }
                         // Returning true marks the error as handled.
-                        view.setOnErrorListener { _, _, _ ->
+                        view.setOnErrorListener { _, _, extra ->
+                            retryable.value = canRetryAfter(extra)
                             errorState.value = true
                             if (playback.owns(view)) {
                                 playback.failed = true
@@ -149,9 +176,12 @@
                         // Returning false leaves the info event unhandled, so any other handling
                         // of it still applies.
                         view.setOnInfoListener { mediaPlayer, what, _ ->
-                            // 3 = MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
-                            if (what == 3 && playback.owns(view) && view.preparedDecoder == mediaPlayer) {
-                                playback.firstFrameRendered = true
+                            if (playback.owns(view) && view.preparedDecoder == mediaPlayer) {
+                                when (what) {
+                                    MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> playback.firstFrameRendered = true
+                                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> stalled.value = true
+                                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> stalled.value = false
+                                }
                             }
                             false
                         }
@@ -172,6 +202,8 @@
                             mediaPlayer.isLooping = latestLoop.value
                             val volume = if (latestMuted.value) 0f else 1f
                             mediaPlayer.setVolume(volume, volume)
+                            // A stall of the previous decoder says nothing about this one.
+                            stalled.value = false
                             decoderReady.value = true
                             playback.prepared = true
                             // A negative duration is stored as zero.
@@ -207,6 +239,14 @@
                     .fillMaxSize()
                     .testTag("native-video-surface")
             )
+            // The indicator is limited to requested playback, so it never covers a paused still.
+            val waiting = !decoderReady.value || stalled.value
+            if (hasControls && playback.playWhenReady && resumed.value && waiting) {
+                LoadingIndicator(
+                    label = if (decoderReady.value) "正在缓冲" else "正在加载视频",
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
             // Without any controls, a still of the paused position is laid over the surface, but
             // only after the decoder was prepared, the host resumed and the position is past zero.
             if (!fullscreenControls && !nativeControls && !playback.playWhenReady && playback.prepared && resumed.value && playback.positionMs > 0) {
@@ -254,15 +294,12 @@
                     )
                 }
                 if (landscapeControls && onExitFullscreen != null) {
-                    TextButton(
+                    ExitFullscreenButton(
                         onClick = onExitFullscreen,
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
                             .padding(6.dp)
-                            .background(inkElevated.copy(alpha = 0.65f), RoundedCornerShape(30.dp))
-                    ) {
-                        Text("退出全屏")
-                    }
+                    )
                 }
             }
         }
@@ -281,4 +318,97 @@
             )
         }
     }
+
+    /**
+     * Replaces the video frame after an error. The exit action is repeated here because the
+     * fullscreen controls are not composed while errorState is set.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.FailurePanel(retryable: Boolean) {
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .background(Color.Black, RoundedCornerShape(12.dp))
+                .padding(16.dp)
+                .testTag("native-video-failure"),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(FAILURE_MESSAGE, color = coral)
+            if (retryable) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = { retryPlayback(fromStart = false) }) {
+                        Text("重试")
+                    }
+                    // At position zero a restart would do the same as a plain retry.
+                    if (playback.positionMs > 0) {
+                        TextButton(onClick = { retryPlayback(fromStart = true) }) {
+                            Text("从头播放")
+                        }
+                    }
+                }
+            }
+            if (onExitFullscreen != null) {
+                ExitFullscreenButton(onClick = onExitFullscreen)
+            }
+        }
+    }
+
+    @Composable
+    private fun ExitFullscreenButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        TextButton(
+            onClick = onClick,
+            modifier = modifier
+                .background(inkElevated.copy(alpha = 0.65f), RoundedCornerShape(30.dp))
+        ) {
+            Text("退出全屏")
+        }
+    }
+
+    /**
+     * Stays empty for the first LOADING_DELAY_MS. Each new wait composes it afresh, so the delay
+     * starts over every time.
+     */
+    @Composable
+    private fun LoadingIndicator(label: String, modifier: Modifier = Modifier) {
+        val visible = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            val startMs = withFrameMillis { it }
+            while (!visible.value) {
+                visible.value = withFrameMillis { it } - startMs >= LOADING_DELAY_MS
+            }
+        }
+        if (visible.value) {
+            Column(
+                modifier = modifier.testTag("native-video-loading"),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(36.dp), color = coral)
+                Text(label, color = Color.White)
+            }
+        }
+    }
+
+    /**
+     * An unsupported or malformed file fails the same way every time. All other causes, including
+     * unspecific ones, may be temporary.
+     */
+    private fun canRetryAfter(extra: Int): Boolean =
+        extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED && extra != MediaPlayer.MEDIA_ERROR_MALFORMED
+
+    /**
+     * Clears what the failed attempt left behind. Resetting errorState composes the frame again,
+     * which builds a new video view.
+     */
+    private fun retryPlayback(fromStart: Boolean) {
+        if (fromStart) playback.positionMs = 0
+        playback.failed = false
+        playback.prepared = false
+        playback.isPlaying = false
+        playback.firstFrameRendered = false
+        playback.playWhenReady = true
+        decoderReady.value = false
+        errorState.value = false
+    }
 }
